The three session events that carry a map of changed properties (update, reconnect and failover) hand the very same map object to every registered notifier. Any notifier can change that map, and then the notifiers called after it see different "previous values" for the same event. A notifier that keeps the map can also see it change later if the caller reuses it. Each notifier should get a stable view of the changed properties as they were when the event was raised. Attempts to modify that view should fail instead of silently affecting other listeners.

Today every event method checks the client in the properties it receives, skips remote server clients, and then hands its arguments straight to `theListenerSupport.apply`. That fans them out to each registered `SessionEventNotifier`. For `onSessionUpdate`, `onSessionReconnect` and `onSessionFailover` the first argument is a `Map<String, String>` of changed properties. The comment in `onSessionUpdate` says plainly that it is "passed through as received". So one map instance is shared by all notifiers, one after another, and also with whatever the caller does with it after the event returns.

That sharing is a real defect for a fan-out class. The notifiers are independent listeners: session metrics, property-driven features, and probably others registered through the component system. None of them should be able to influence what the next one sees. A `Map` carries no promise of immutability, so nothing stops a notifier from calling `remove` or `put` on it. If that happens, the later notifiers get a different set of previous values for the same event, and the result depends on registration order. There is a second path to the same trouble. A notifier may keep the map to process later, and a caller that clears or refills its map for the next change will then alter what that notifier finally reads.

Take an example. Suppose `changedProperties` holds {"A" -> "1"} and two notifiers are registered, where the first removes "A" while handling the update. With the present lines the second notifier receives an empty map for an event that did change "A". With the new lines the first notifier's `remove` throws `UnsupportedOperationException`, and every notifier's map still holds "A" -> "1". For the deferred case, say a notifier stores the map and the caller clears its own map after `onSessionUpdate` returns. Today the stored map is then {}. Afterwards it stays {"A" -> "1"}, because it is a separate copy.

The fix is to take one read-only snapshot per event and pass that to `apply`. I considered just wrapping the incoming map with `Collections.unmodifiableMap`. That stops notifiers from writing, but a view still reflects later changes by the caller, so it solves only half the problem. Copying into a `LinkedHashMap` and then wrapping it covers both halves. The `LinkedHashMap` keeps the iteration order of whatever map the caller passed, so a notifier that walks the entries sees them in the same order as today. A `HashMap` could reorder them. Both map types accept null values, so a previous value of null still arrives as null.

I take the snapshot once per event, not once per notifier, because every notifier must see identical contents. Copying per notifier would only cost more. I also do it inside the existing `isRemoteServerClient` check, so events for remote server clients, which reach no notifier anyway, cost nothing extra. An empty map becomes `Collections.emptyMap()`, which is already unmodifiable and needs no copy. A null map is passed through as null. Callers can pass it that way today, notifiers may already handle it, and turning it into a `NullPointerException` inside the copy would be a new failure.

The snapshot goes in a private static helper so the three methods stay short and treat the map the same way. The trace logging keeps using the original `changedProperties`. Logging only reads it, and the text of those messages should not change. `onSessionOpen`, `onSessionClose` and `onSessionDisconnect` carry no map, so they stay as they are. The shared `SessionProperties` object is a different matter: it is the program's own type, and making it defensive is not this class's job.

Some comments become false and need mending. The header says the methods forward "the same arguments unchanged to each registered notifier", and the `onSessionUpdate` comment says the map is passed "as received". Both must now describe the read-only copy. The new imports, `Collections` and `LinkedHashMap`, belong next to the existing `java.util.Map` import.

One change is visible to callers. A notifier that currently mutates the map it receives will now get `UnsupportedOperationException`. That is the intended difference, since such a notifier was corrupting the event for everyone else. Whether the remaining notifiers still run after that exception depends on how `apply` deals with a throwing listener, which probably means it propagates. I leave that as it is. Registration, filtering, the order of notification and the `SessionProperties` argument all stay unchanged, and the existing users simply construct the class or register it as a component, so they are unaffected.

A test should register two notifiers for `onSessionUpdate`. The first tries to remove an entry, and the check is that this throws and that the second still sees the original entry. A second test should keep the map received by one notifier, clear the caller's map after the call, and check that the kept map still holds its values. The same two checks should run for `onSessionReconnect` and `onSessionFailover`. Further cases are worth pinning down: an entry with a null previous value survives the copy, a `LinkedHashMap` argument keeps its entry order, and a null map still arrives as null.

@@ -2,7 +2,9 @@
  * Fans session events out to every notifier held in a copy-on-write listener support, and also
  * implements the add and remove operations on that set. Each event method reads the client from
  * the properties it receives and drops the event entirely when that client is a remote server
- * client. Otherwise it forwards the same arguments unchanged to each registered notifier. The
+ * client. Otherwise it forwards the arguments to each registered notifier, except that a map of
+ * changed properties is replaced by a read-only copy taken once per event, so every notifier sees
+ * the same values regardless of what other notifiers or the caller do to the original map. The
  * listener support is the only state, shared by registration and by all six event methods.
  */
 package com.dortaria.diffusion.clients.properties.notifiers;
@@ -13,6 +15,8 @@
 import com.dortaria.diffusion.utils.listener.COWListListenerSupport;
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -64,9 +68,10 @@
         final Client client = newProperties.getClient();
         if (!client.isRemoteServerClient()) {
             LOG.trace("Informing listeners of change to {} : {}, {}", client, newProperties, changedProperties);
-            // Both the previous values of changed properties and the full new properties are
-            // passed through as received.
-            theListenerSupport.apply(SessionEventNotifier::onSessionUpdate, changedProperties, newProperties);
+            // The previous values of changed properties are passed as a read-only copy so that no
+            // notifier can alter what the others see; the full new properties are passed as received.
+            theListenerSupport.apply(
+                SessionEventNotifier::onSessionUpdate, snapshot(changedProperties), newProperties);
         }
     }
 
@@ -86,7 +91,9 @@
         final Client client = newProperties.getClient();
         if (!client.isRemoteServerClient()) {
             LOG.trace("Informing listeners of reconnect of {} : {}, {}", client, newProperties, changedProperties);
-            theListenerSupport.apply(SessionEventNotifier::onSessionReconnect, changedProperties, newProperties);
+            // As for updates, every notifier gets the same read-only copy of the changed properties.
+            theListenerSupport.apply(
+                SessionEventNotifier::onSessionReconnect, snapshot(changedProperties), newProperties);
         }
     }
 
@@ -95,7 +102,9 @@
         final Client client = newProperties.getClient();
         if (!client.isRemoteServerClient()) {
             LOG.trace("Informing listeners of failover of {} : {}, {}", client, newProperties, changedProperties);
-            theListenerSupport.apply(SessionEventNotifier::onSessionFailover, changedProperties, newProperties);
+            // As for updates, every notifier gets the same read-only copy of the changed properties.
+            theListenerSupport.apply(
+                SessionEventNotifier::onSessionFailover, snapshot(changedProperties), newProperties);
         }
     }
 
@@ -110,6 +119,24 @@
         }
     }
 
+    /**
+     * Takes a read-only snapshot of the changed properties so that every notifier sees the same
+     * values for one event. Without it one notifier could alter the map before the next notifier
+     * is called, and a notifier that keeps the map would see later changes made by the caller.
+     *
+     * @param changedProperties the map received with the event, possibly null
+     * @return an unmodifiable copy with the same iteration order, or null if the argument is null
+     */
+    private static Map<String, String> snapshot(Map<String, String> changedProperties) {
+        if (changedProperties == null) {
+            return null;
+        }
+        if (changedProperties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(changedProperties));
+    }
+
     @Override
     public String toString() {
         // Reports only the simple class name, not the registered notifiers.
